The trip picker often leaves the user looking at a blank or misleading screen. With no stored location it quietly does nothing. A failed request just stops the spinner. A successful reply with no lines hides the empty view. A reply that cannot be parsed claims there are no destinations at all.

The screen should say why it is empty: no location, a failed load, or no lines for this place. Tapping the empty view should retry. Lines already on screen should stay when a refresh fails, with a short notice instead.

Today `getData` has three ways to end, and only one of them tells the user anything. When `MelranexApplication.getmChuxingLocation()` is null, the else branch calls `refreshLayout.finishRefresh()` and stops. The comment above it says so: the list and the empty view stay as they were. On the first call from `onCreate` that means an empty list and an empty view in whatever state the layout leaves it, probably with no explanation. `onError` behaves the same way. It ends the refresh and nothing else. On a first load the user sees nothing and gets no hint that pulling down might help.

The success path has its own gaps. When `baseResponse.isResult()` is true, the code hands `baseResponse.getData()` to the adapter and sets `empty` to `View.GONE` without checking what came back. A reply of `{"result":true,"data":[]}` therefore gives an empty list with the empty view hidden: a blank screen. The case that should show the message "亲，您当前位置暂无可选择的目的地！" hides it instead.

The else arm mixes two different situations. `baseResponse` is null when `JsonUtils.fromJson` cannot make sense of the body, which is really a broken load. The flag being false is the server saying it has nothing. Both currently clear the list and show the "no destinations" text. So a garbled reply wipes good rows and tells the user something untrue about their location.

What I want is one rule. Whenever a load leaves the list empty, the empty view is visible and its text names the cause. Whenever a load fails while rows are already listed, those rows stay and the failure is reported briefly. That last part follows the intent the current `onError` comment states, that earlier rows stay visible. Only the missing feedback is added.

To hold this together I add three small helpers. `showEmpty(String)` sets `empty_text` and makes `empty` visible. `hideEmpty()` hides it. `showLoadFailure(String)` picks between the two reporting styles by checking `planLineListAdapter.getData().isEmpty()`: the empty view when there is nothing listed, a short `Toast` otherwise. The adapter's `getData()` is already used this way in the row click handler. After `setNewData(null)` the adapter holds an empty list rather than null, so the emptiness check is safe. `Toast` is the plain platform widget and needs one import.

The messages become private constants so the branches and the retry handler share them. The existing "no destinations" text stays character for character. I add a no-location message, a load-failure message and a short loading text. I keep the wording free of "tap here", because the same text may end up in a toast, where there is nothing to tap.

Retry hangs on the empty view itself. It gets a click listener that switches `empty_text` to the loading text and calls `refreshLayout.autoRefresh()`. I could call `getData()` directly, as the refresh listener does, but `autoRefresh` runs through that same `OnRefreshListener`. The spinner and the request then stay in step, and a tap during a refresh already in progress does not start a second request. The listener only matters while the empty view is visible. Because every path now sets its text, a tap that leads to another failure simply replaces "loading" with the new reason.

The no-location branch now goes through `showLoadFailure` with the location message after finishing the refresh. I considered clearing the list there too, since the app apparently will not request without a location. But rows already loaded for this start region are still valid choices, and the caller only wants a `PlanLine` back. Keeping them and showing a toast is less destructive, and it matches the error branch.

On the success path, a null or empty list after `setNewData` calls `showEmpty` with the no-lines message, and a non-empty list calls `hideEmpty`. The flag-false branch keeps its current behaviour: it clears the list and shows the no-lines message. Only the null-parse case moves to `showLoadFailure` with the failure message, and it no longer clears the adapter. That case now behaves like a network error, because that is what it is.

Walking through two inputs. First, opening the screen with no stored location. Today the refresh is finished, nothing is requested, and nothing is set on `empty` or `empty_text`. With the change, the adapter is empty, so `empty_text` gets the location message and `empty` becomes visible. Second, a refresh that gets an unparsable body while three lines are listed. Today the three lines are replaced by nothing and the screen claims there are no destinations near the user. With the change, the three lines stay and a toast says the load failed.

What stays the same: the row click still puts the tapped `PlanLine` into the result under `planLine` with `RESULT_OK`. The request is still gated on the location and still sends `planStartRegion` as before. Refresh stays enabled and load-more disabled. `PlanAddActivity` launches this screen and reads the result the same way, so nothing on its side changes. The view bindings keep their four fields, and the empty view still depends on the shared layout containing `empty_text`. The class comment and the three comments inside `getData` described the old silent behaviour, so I rewrite them to match.

Edge cases. `onResponse` and `onError` run on the main thread in this callback library, probably, as the existing code already touches views there, so the toast and view changes are safe. `showLoadFailure` is an activity method, so `this` inside it is the activity even though it is called from the anonymous callback. A failed first load followed by a successful retry ends in `hideEmpty` or the no-lines message. Neither path can leave the loading text showing after a response.

A test should fix four outcomes. A true result with an empty array shows the no-lines text with the empty view visible. A null parse result keeps existing rows and does not show the empty view. With no location and no rows, the location message is shown and no request is made. A tap on the visible empty view triggers one refresh cycle and ends with the empty view's text replaced by the new outcome.

@@ -2,8 +2,10 @@
  * Lets the user pick one PlanLine for a start region passed in by the launching intent, and
  * returns it as the activity result. onCreate reads that region, binds the views and sets up the
  * list and refresh, then calls getData. getData requests the lines for the region only when the
- * application holds a location. A row tap puts the chosen PlanLine into a result Intent with
- * RESULT_OK and finishes; backing out leaves the default cancelled result.
+ * application holds a location. When a load leaves the list empty, the empty view says why (no
+ * location, a failed request or no lines for the region) and can be tapped to retry; a failure
+ * while rows are listed keeps them and reports it in a toast. A row tap puts the chosen PlanLine
+ * into a result Intent with RESULT_OK and finishes; backing out leaves the default cancelled result.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +53,11 @@
      * planStartRegion extra.
      */
     private PlanStartRegion planStartRegion;
+
+    private static final String MSG_NO_LINES = "亲，您当前位置暂无可选择的目的地！";
+    private static final String MSG_NO_LOCATION = "暂未获取到您的位置，请开启定位后重试";
+    private static final String MSG_LOAD_FAILED = "网络异常，请稍后重试";
+    private static final String MSG_LOADING = "正在加载…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +99,29 @@
                 getData();
             }
         });
+        // Tapping the empty view retries through the refresh layout, so the spinner and the
+        // request stay in step and a tap during a running refresh starts no second request.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_text.setText(MSG_LOADING);
+                refreshLayout.autoRefresh();
+            }
+        });
         getData();
     }
 
     private void getData() {
-        // Without a stored location no request is made. Only the refresh spinner is stopped, and
-        // the list and empty view stay as they were.
+        // Without a stored location no request is made. The refresh spinner is stopped and the
+        // missing location is reported; rows already listed stay.
         if (MelranexApplication.getmChuxingLocation() != null) {
             NetworkController.getPlanLines(this, planStartRegion, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // An error only ends the refresh, so rows from an earlier load stay visible.
+                    // An error ends the refresh. Rows from an earlier load stay visible and a toast
+                    // reports the failure; with no rows the empty view explains it instead.
                     refreshLayout.finishRefresh();
+                    showLoadFailure(MSG_LOAD_FAILED);
                 }
 
                 @Override
@@ -110,21 +129,52 @@
                     refreshLayout.finishRefresh();
                     BaseResponse<ArrayList<PlanLine>> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<PlanLine>>>() {
                     }.getType());
-                    // A null parse result and a false flag both clear the list and show the empty
-                    // view with the message set below.
-                    if (baseResponse != null && baseResponse.isResult()) {
+                    // A response that cannot be parsed is treated like a failed request. A false
+                    // flag or an empty list leaves the list empty with the no-lines message.
+                    if (baseResponse == null) {
+                        showLoadFailure(MSG_LOAD_FAILED);
+                    } else if (baseResponse.isResult()) {
                         ArrayList<PlanLine> planLineArrayList = baseResponse.getData();
                         planLineListAdapter.setNewData(planLineArrayList);
-                        empty.setVisibility(View.GONE);
+                        if (planLineArrayList == null || planLineArrayList.isEmpty()) {
+                            showEmpty(MSG_NO_LINES);
+                        } else {
+                            hideEmpty();
+                        }
                     } else {
                         planLineListAdapter.setNewData(null);
-                        empty.setVisibility(View.VISIBLE);
-                        empty_text.setText("亲，您当前位置暂无可选择的目的地！");
+                        showEmpty(MSG_NO_LINES);
                     }
                 }
             });
         } else {
             refreshLayout.finishRefresh();
+            showLoadFailure(MSG_NO_LOCATION);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given message. Callers clear or keep the adapter data
+     * themselves; this only changes what the empty view says and whether it is visible.
+     */
+    private void showEmpty(String message) {
+        empty_text.setText(message);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load that produced no new rows. With rows already in the list they stay and a
+     * toast carries the message; with none the empty view shows it and can be tapped to retry.
+     */
+    private void showLoadFailure(String message) {
+        if (planLineListAdapter.getData().isEmpty()) {
+            showEmpty(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
